When the profile layout is missing several of the views the profile binding needs, binding fails with an exception that names only the first absent ID in lookup order. Whoever is fixing the layout learns about one problem per run and has to repeat the cycle for every missing view. Binding should report all absent IDs at once, in the same alphabetical lookup order it uses today. When exactly one view is missing, the message must stay exactly as it is now. A fully correct layout must still bind exactly as before.

Right now bind runs a labeled block named missing. Before each of its fifteen lookups it stores the ID's name in missingId. Each findViewById result goes into a typed local, and a null result does a break missing. Only the return statement at the end of the block builds a ProfileBinding. When execution falls out of the block, the code throws a NullPointerException with "Missing required view with ID: " concatenated with whatever missingId holds. The comment just above the throw states the consequence: only the earliest missing view is named, so if emailNeonField and zipCodeNeonField are both absent, the message ends in "emailNeonField".

This is a real cost for someone editing activity_profile. The fifteen lookups cover inline fields, a phone input, an EditText, an image, two labels and two layouts. Renaming or dropping several IDs in one layout change is easy. Each run then reports a single name, and the developer has to fix it, rebuild, open the profile screen again and find the next one. Nothing in the lookups depends on earlier ones, so stopping early buys nothing. It is only a side effect of using break as the failure path.

I want bind to run every lookup no matter what, collect the names of the absent IDs in lookup order, and throw only after the last one. The exception type stays NullPointerException, because that is what a missing view has always produced and callers have no reason to expect anything else. The message needs to stay compatible. If exactly one ID is missing, the text must stay byte for byte "Missing required view with ID: " plus the name, so a single missing view behaves exactly as it does today. If more than one is missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space.

The obvious alternative is to keep the labeled block, replace each break missing with an add to a list, and then test the list after the block. That keeps fifteen copies of a three-line null check plus a name assignment, which is the repetition that makes this method tedious to extend. I would rather have a small private generic helper that takes the root, the ID, the ID's name and the list. It calls findViewById, records the name when the result is null, and returns the result. Each lookup then fits on one line with the ID name right next to the R.id constant, so the two can be checked against each other at a glance. The missingId local and the label both go away.

The helper's type parameter is bounded by View and its result is assigned straight to the typed local. The cast to NeonInlineField, ImageView, EditText and so on therefore still happens at the call site in bind, just as it does today with the generic findViewById. A view whose ID matches but whose class does not still throws ClassCastException in bind, before the null report. That matches the existing javadoc, so the javadoc stays unchanged. One caveat follows from this: a ClassCastException at an early lookup still stops bind before later lookups run, so missing views after it are not collected. I accept that. Turning type mismatches into reported errors would be a separate change, and it would alter an exception type that callers may rely on.

Null results are safe to carry through to the end. The cast of null to any reference type succeeds, and the constructor is only called when the list is empty, so a binding never exists with a null field. The class javadoc promise still holds: a ProfileBinding exists only after bind has found all fifteen views. The comment on the countryField lookup, which says it is checked as EditText and so any subclass passes, still applies to the new line and stays next to it.

The root cast also stays where it is, after every lookup has succeeded. If views are missing, the NullPointerException comes first. If none are missing and the root is not a LinearLayout, the cast throws ClassCastException at the return, as before. I keep the comment about that, reindented so that it sits after the missing check instead of at the end of a block.

To join the names I use TextUtils.join from android.text instead of String.join. The Android framework is already in use throughout this file, and String.join is not available on every API level the app may target without desugaring. The single-name branch uses the same concat call as the current throw, so its output is exactly the same. That needs new imports for TextUtils, ArrayList and List. I put them in the file's existing import order: android.text before android.view, and java.util in its own group after the io.pridevia imports.

Here are two examples. Take a layout that lacks emailNeonField and zipCodeNeonField. Today bind passes addressNeonField through countryNeonField, sets missingId to "emailNeonField", gets null, breaks, and throws "Missing required view with ID: emailNeonField". With the new lines all fifteen lookups run, the list ends up holding emailNeonField and then zipCodeNeonField, and the exception reads "Missing required views with IDs: emailNeonField, zipCodeNeonField". Now take a layout that lacks only userRoleTextView. Today that throws "Missing required view with ID: userRoleTextView", and the new code throws the identical string because the list has exactly one entry.

Nothing changes for callers. The profile activity calls inflate with its layoutInflater and then reads containerLayout, avatarImageView, phoneField, countryField and the other fields. Those fields, their types and the constructor stay as they are. The two inflate overloads are untouched and still end in bind(root). Against the real layout, the only effect is that every lookup runs instead of all of them except none, which is the same work as before.

The file's header comment says bind throws naming the first missing ID. That becomes false, so I update it to say every missing ID is named in lookup order. The comment above the old throw, the one about emailNeonField and zipCodeNeonField, describes exactly the behavior this removes, so it goes away along with the throw it explained.

A test should inflate or construct a LinearLayout root that contains every required view except emailNeonField and zipCodeNeonField, and assert a NullPointerException with the plural message listing both in that order. A second case with only one ID missing should assert the old singular message exactly. A third should put a plain TextView under the phoneNeonField ID and confirm that ClassCastException still wins over a later missing view. A root with every view present should bind and return the same objects the layout holds.

@@ -3,11 +3,12 @@
  * and address values, a phone input field, an EditText for the country, an avatar image, two
  * labels and two linear layouts. inflate builds the layout and passes its root to bind. bind looks
  * each view up in alphabetical ID order and either builds a binding with every reference or throws
- * naming the first missing ID. Every view that is looked up is stored in a field, unlike the
+ * naming every missing ID in that order. Every view that is looked up is stored in a field, unlike the
  * bindings that drop some of their checked views.
  */
 package io.pridevia.pridevia.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import io.pridevia.colonialinternacional.R;
 import io.pridevia.pridevia.presentation.views.NeonInlineField;
 import io.pridevia.pridevia.presentation.views.NeonInlinePhoneInputField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so a ProfileBinding exists only after bind has found all fifteen
@@ -106,108 +110,61 @@
      * below.
      */
     public static ProfileBinding bind(View rootView) {
-        // Each lookup records the name of its ID so a missing view can be reported.
-        String missingId;
-        missing: {
-            missingId = "addressNeonField";
-            NeonInlineField addressField = rootView.findViewById(R.id.addressNeonField);
-            if (addressField == null) {
-                break missing;
-            }
+        // Every lookup runs even after a miss, so the exception can name all absent IDs at once.
+        List<String> missingIds = new ArrayList<>();
+        NeonInlineField addressField = findView(rootView, R.id.addressNeonField, "addressNeonField", missingIds);
+        ImageView avatarImageView = findView(rootView, R.id.avatarImageView, "avatarImageView", missingIds);
+        NeonInlineField cityField = findView(rootView, R.id.cityNeonField, "cityNeonField", missingIds);
+        LinearLayout containerLayout = findView(rootView, R.id.containerLayout, "containerLayout", missingIds);
+        // Checked as EditText, so any EditText subclass with this ID passes.
+        EditText countryField = findView(rootView, R.id.countryNeonField, "countryNeonField", missingIds);
+        NeonInlineField emailField = findView(rootView, R.id.emailNeonField, "emailNeonField", missingIds);
+        NeonInlineField firstNameField = findView(rootView, R.id.firstNeonField, "firstNeonField", missingIds);
+        NeonInlineField lastNameField = findView(rootView, R.id.lastNeonField, "lastNeonField", missingIds);
+        LinearLayout lenderInputLayout = findView(rootView, R.id.lenderInputLinearLayout,
+                "lenderInputLinearLayout", missingIds);
+        NeonInlinePhoneInputField phoneField = findView(rootView, R.id.phoneNeonField, "phoneNeonField", missingIds);
+        NeonInlineField stateField = findView(rootView, R.id.stateNeonField, "stateNeonField", missingIds);
+        NeonInlineField titleField = findView(rootView, R.id.titleNeonField, "titleNeonField", missingIds);
+        TextView userNameText = findView(rootView, R.id.userNameTextView, "userNameTextView", missingIds);
+        TextView userRoleText = findView(rootView, R.id.userRoleTextView, "userRoleTextView", missingIds);
+        NeonInlineField zipCodeField = findView(rootView, R.id.zipCodeNeonField, "zipCodeNeonField", missingIds);
 
-            missingId = "avatarImageView";
-            ImageView avatarImageView = rootView.findViewById(R.id.avatarImageView);
-            if (avatarImageView == null) {
-                break missing;
-            }
+        // Absent IDs are named in lookup order; if both emailNeonField and zipCodeNeonField are
+        // missing, the message lists them in that order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
 
-            missingId = "cityNeonField";
-            NeonInlineField cityField = rootView.findViewById(R.id.cityNeonField);
-            if (cityField == null) {
-                break missing;
-            }
+        // The root is cast to LinearLayout only after all fifteen lookups succeed, so a wrong
+        // root type shows up as ClassCastException.
+        return new ProfileBinding((LinearLayout) rootView, addressField, avatarImageView, cityField,
+                containerLayout, countryField, emailField, firstNameField, lastNameField, lenderInputLayout,
+                phoneField, stateField, titleField, userNameText, userRoleText, zipCodeField);
+    }
 
-            missingId = "containerLayout";
-            LinearLayout containerLayout = rootView.findViewById(R.id.containerLayout);
-            if (containerLayout == null) {
-                break missing;
-            }
+    /**
+     * Looks up one view and records its ID name when it is absent, so bind can keep going and
+     * report every missing view at once. The result is cast to the caller's type at the call
+     * site, so a view of the wrong class still throws ClassCastException in bind.
+     */
+    private static <T extends View> T findView(View rootView, int id, String idName,
+                                               List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(idName);
+        }
+        return view;
+    }
 
-            missingId = "countryNeonField";
-            // Checked as EditText, so any EditText subclass with this ID passes.
-            EditText countryField = rootView.findViewById(R.id.countryNeonField);
-            if (countryField == null) {
-                break missing;
-            }
-
-            missingId = "emailNeonField";
-            NeonInlineField emailField = rootView.findViewById(R.id.emailNeonField);
-            if (emailField == null) {
-                break missing;
-            }
-
-            missingId = "firstNeonField";
-            NeonInlineField firstNameField = rootView.findViewById(R.id.firstNeonField);
-            if (firstNameField == null) {
-                break missing;
-            }
-
-            missingId = "lastNeonField";
-            NeonInlineField lastNameField = rootView.findViewById(R.id.lastNeonField);
-            if (lastNameField == null) {
-                break missing;
-            }
-
-            missingId = "lenderInputLinearLayout";
-            LinearLayout lenderInputLayout = rootView.findViewById(R.id.lenderInputLinearLayout);
-            if (lenderInputLayout == null) {
-                break missing;
-            }
-
-            missingId = "phoneNeonField";
-            NeonInlinePhoneInputField phoneField = rootView.findViewById(R.id.phoneNeonField);
-            if (phoneField == null) {
-                break missing;
-            }
-
-            missingId = "stateNeonField";
-            NeonInlineField stateField = rootView.findViewById(R.id.stateNeonField);
-            if (stateField == null) {
-                break missing;
-            }
-
-            missingId = "titleNeonField";
-            NeonInlineField titleField = rootView.findViewById(R.id.titleNeonField);
-            if (titleField == null) {
-                break missing;
-            }
-
-            missingId = "userNameTextView";
-            TextView userNameText = rootView.findViewById(R.id.userNameTextView);
-            if (userNameText == null) {
-                break missing;
-            }
-
-            missingId = "userRoleTextView";
-            TextView userRoleText = rootView.findViewById(R.id.userRoleTextView);
-            if (userRoleText == null) {
-                break missing;
-            }
-
-            missingId = "zipCodeNeonField";
-            NeonInlineField zipCodeField = rootView.findViewById(R.id.zipCodeNeonField);
-            if (zipCodeField == null) {
-                break missing;
-            }
-
-            // The root is cast to LinearLayout only after all fifteen lookups succeed, so a wrong
-            // root type shows up as ClassCastException.
-            return new ProfileBinding((LinearLayout) rootView, addressField, avatarImageView, cityField,
-                    containerLayout, countryField, emailField, firstNameField, lastNameField, lenderInputLayout,
-                    phoneField, stateField, titleField, userNameText, userRoleText, zipCodeField);
+    /**
+     * Keeps the singular message for one missing view and lists all names, comma separated,
+     * when several are missing.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // Only the earliest missing view in lookup order is named; if both emailNeonField and
-        // zipCodeNeonField are absent, the message ends in "emailNeonField".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
